Walkthrough pages do not all carry every element. Some have no header, no footer or no background graphic. The page view model only exposes the elements themselves, so a layout bound to it has no direct way to collapse a view whose element is missing. Such a view stays on screen, empty and taking up space. Layouts should be able to bind each element view's visibility straight to the view model: shown when the page has that element, collapsed when it does not. A page that is missing entirely should collapse everything.

The view model wraps a `WalkthroughPage` and exposes five bindable getters: `getBackground`, `getHeader`, `getFooter`, `getTitleLayout` and `getBodyTextLayout`. Each returns the matching field of `_template`, or null when `_template` itself is null. The binding class reads all five whenever the page view model changes. The pager adapter builds a new view model per position from `_pages.get(position)`.

Nothing here tells a layout whether an element is present, only what it is. With data binding, the usual way to hide a view is to bind `android:visibility`. The view model offers nothing of that kind today. A layout author would have to write a null-check ternary in every layout expression and import `View` into the layout. The alternative is to leave empty views in place, where they keep their size and push the rest of the page around. Pages with different element sets then look inconsistent.

I plan one bindable getter per element, returning an int visibility: `getBackgroundVisibility`, `getHeaderVisibility`, `getFooterVisibility`, `getTitleLayoutVisibility` and `getBodyTextLayoutVisibility`. Each returns `View.VISIBLE` when its element getter yields a non-null element and `View.GONE` otherwise. Because they are named `get...Visibility` and carry `@Bindable`, data binding exposes them as `headerVisibility` and so on. A layout can write `android:visibility="@{walkthroughPage.headerVisibility}"` directly.

I considered boolean `is...Visible` getters instead. Those would still force a conversion in the layout expression, which is the awkwardness this is meant to remove. Returning the int constant matches what the `visibility` attribute takes. I choose `GONE` rather than `INVISIBLE` on purpose: a missing header should give its space back to the title and body, not leave a blank band.

Each new getter calls the existing element getter rather than reading `_template` directly. That keeps the null-template handling in one place per element. A null page therefore falls out naturally: every element getter returns null, so every visibility getter returns `View.GONE`. This fits the comment in `getBackground` about `@NonNull` not being enforced at runtime. That comment currently says a null page makes every getter return null. Once the visibility getters exist, that is no longer true of every getter. I am rewording it to say the element getters return null and the visibility getters report gone, so the comment stays accurate.

The only new dependency is `android.view.View` for the two constants, so the imports gain that one line next to the existing `android.support.annotation.NonNull`. No setters exist and the wrapped page is never replaced after construction. So there is no need to call `notifyPropertyChanged` for the new properties. They are computed fresh on each call, consistent with the field comment saying nothing is cached.

Here are two concrete cases. Take a page whose `Header` is set and whose `Footer` is null. Today a layout can only bind `getFooter()`, which yields null. Whatever view shows the footer stays visible and empty. After the change, `getHeaderVisibility()` returns `View.VISIBLE`, which is 0, and `getFooterVisibility()` returns `View.GONE`, which is 8. A footer view bound to that collapses. Now take a view model built from a null page. Today all five element getters return null. After the change they still do, and all five visibility getters return 8.

Existing callers are unaffected. The binding class keeps calling the same five element getters and gets the same values. The adapter's constructor call is unchanged. The new properties only come into play once a layout references them. The walkthrough page layout probably needs its element views updated to bind these visibilities before the benefit shows. The binding class is regenerated from that layout and will then read the new getters too. That layout work is separate from this class and still has to be checked.

A unit test should cover the following. A page with all five fields set gives `View.VISIBLE` for all five visibility getters. A page with each field null in turn gives `View.GONE` for exactly that one element. A view model constructed with a null page gives `View.GONE` across the board. The test should also assert that the element getters still return the same objects as before. The `View` constants are compile-time ints, so such a test should probably run on the plain JVM without needing a device.

@@ -3,6 +3,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.pelvalia.mobilecore.models.elements.GraphicElement;
 import com.pelvalia.mobilecore.models.elements.LabelElement;
@@ -34,12 +35,26 @@
     @Bindable
     public GraphicElement getBackground()
     {
-        // @NonNull on the constructor is not enforced at runtime. A null page makes every getter
-        // return null instead of throwing, so bindings see no element.
+        // @NonNull on the constructor is not enforced at runtime. A null page makes every element
+        // getter return null instead of throwing, so bindings see no element, and every visibility
+        // getter report View.GONE.
         if(_template == null)
             return null;
         else
             return _template.Background;
+    }
+
+    /**
+     * Gets the visibility of the background graphic for the walkthrough page
+     * @return View.VISIBLE if the page has a background graphic, View.GONE otherwise
+     */
+    @Bindable
+    public int getBackgroundVisibility()
+    {
+        if(getBackground() == null)
+            return View.GONE;
+        else
+            return View.VISIBLE;
     }
 
     /**
@@ -56,6 +71,19 @@
     }
 
     /**
+     * Gets the visibility of the header graphic for the walkthrough page
+     * @return View.VISIBLE if the page has a header graphic, View.GONE otherwise
+     */
+    @Bindable
+    public int getHeaderVisibility()
+    {
+        if(getHeader() == null)
+            return View.GONE;
+        else
+            return View.VISIBLE;
+    }
+
+    /**
      * Gets the graphic of the footer for the walkthrough page
      * @return The graphic of the footer for the walkthrough page
      */
@@ -66,6 +94,19 @@
             return null;
         else
             return _template.Footer;
+    }
+
+    /**
+     * Gets the visibility of the footer graphic for the walkthrough page
+     * @return View.VISIBLE if the page has a footer graphic, View.GONE otherwise
+     */
+    @Bindable
+    public int getFooterVisibility()
+    {
+        if(getFooter() == null)
+            return View.GONE;
+        else
+            return View.VISIBLE;
     }
 
     /**
@@ -82,6 +123,19 @@
     }
 
     /**
+     * Gets the visibility of the title label for the walkthrough page
+     * @return View.VISIBLE if the page has a title label, View.GONE otherwise
+     */
+    @Bindable
+    public int getTitleLayoutVisibility()
+    {
+        if(getTitleLayout() == null)
+            return View.GONE;
+        else
+            return View.VISIBLE;
+    }
+
+    /**
      * Gets the body text label for the walkthrough page
      * @return The body text label for the walkthrough page
      */
@@ -93,4 +147,17 @@
         else
             return _template.BodyText;
     }
+
+    /**
+     * Gets the visibility of the body text label for the walkthrough page
+     * @return View.VISIBLE if the page has a body text label, View.GONE otherwise
+     */
+    @Bindable
+    public int getBodyTextLayoutVisibility()
+    {
+        if(getBodyTextLayout() == null)
+            return View.GONE;
+        else
+            return View.VISIBLE;
+    }
 }
